The query result tree cannot say where a node sits. Every node is reported as having no parent, including one that was just returned as a child of a folder. A tree viewer or page that needs to walk upwards, for example to reveal or select a nested result, gets nothing to work with. A node fetched as a child should report the node it was fetched from. Top nodes, error messages and nodes that are no longer among the results should still report no parent. Fetched children, filters and error display must stay as they are.

The provider answers the downward half of the tree contract properly and leaves the upward half empty. getChildren asks the node for its children, passing the node's filter and the wizard's import environment. getParent returns null whatever it is given. A JFace tree viewer relies on getParent when it must reveal or select an element whose tree item does not exist yet: it climbs through the parents until it meets an item it knows. With null at the first step, that climb ends at once.

The cause is that nothing remembers where a child came from. At the moment of the fetch the provider holds both ends of the relation, the node and the array it gave back, and then it returns the array and lets the relation go. The information is there for free; it only has to be kept.

One alternative would be to ask the child for its parent, but nothing in this code suggests that IResultNode offers such a call, and I do not want to rest on a guess. Another would be to search down from the top nodes whenever getParent is asked. That would fetch again through the import environment, which is probably slow and may fail, just to answer a question about structure. Recording during the fetch needs neither, and a child can only reach the viewer through getChildren in the first place.

So I keep two maps beside filters_. parents_ leads from a child to the node it was fetched from, and getParent becomes a lookup in it. children_ holds, per node, the set of children from its latest fetch. The second map exists only for cleaning up: without it I could not tell which entries in parents_ have gone out of date when a node is fetched again. Both are hash maps like filters_, so they treat equal nodes the same way the filters already do.

Refetching is the case that needs the most care, because filters make it routine. The query page sets and clears filter groups on nodes, and a folder then yields a different array. Suppose a folder gives order.xsd and invoice.xsd without a filter, and only order.xsd with one. Today getParent is null for both at all times. With the new code both report the folder after the first fetch. After the filtered fetch order.xsd still reports the folder, while invoice.xsd is back to null, since it is no longer among the folder's children.

When a child drops out, whatever was fetched below it has to go as well, or the maps would go on holding a detached branch. forgetNode therefore removes the child's own record and then works down through its recorded children. It takes a node's set out of children_ before descending, so no set is walked twice. Children that are still present after a refetch keep their recorded subtree, because the old set is reduced by the new one first. A folder nested in a refetched parent thus does not lose what is known beneath it.

The same node could conceivably be handed out by two different parents. The latest fetch wins in parents_, and forgetNode checks that the recorded parent equals the one doing the forgetting before it removes anything. A former parent that loses the child on its next fetch cannot wipe out the newer relation.

A failed fetch stays as it is for the viewer: one string element carrying the exception's message. I record an empty set for the node in that case, because its earlier children have just been replaced by the message. The message itself gets no parent. Strings with the same text compare equal, so two nodes failing for the same reason would overwrite each other, and one message would point to the wrong node. Null is the honest answer there. An unchecked exception still passes straight through, with nothing recorded.

The array from the node is returned untouched, as now. If a node answers null instead of an empty array, that null still goes back to the caller, and the record simply treats it as no children. I copy the elements into a set of my own and do not hold on to the array, so a caller that sorts or alters what it received does not disturb the bookkeeping.

The lifetime follows the filters. inputChanged already clears filters_, and parents from an old input make no more sense than its filters do, so both new maps are cleared there too. If nodes build new child objects on every fetch and do not define equality, an instance from an earlier fetch falls back to null after the next one. That is no worse than today, and the instances from the latest fetch are answered correctly.

A test should fetch a folder's children and check that each reports the folder, and that the folder itself, as a top node, reports null. It should then set a filter, fetch again, and check that the remaining child still has its parent and the dropped one has none. A two-level case should show that the grandchildren of a dropped child are forgotten too. A failing node should give its message with a null parent, and inputChanged should leave every node without one. The existing checks on child counts and on hasFilter should hold as they stand, because neither the fetch nor the filters behave differently.

@@ -2,7 +2,8 @@
  * Supplies a tree viewer with query result nodes: the top nodes come from a result response or a
  * collection, and each node's children are fetched from the node through the import environment of
  * the page's wizard, passing the filter group set for that node. Filters live in a map keyed by
- * node and are dropped whenever the input changes.
+ * node and are dropped whenever the input changes. The node each child was fetched from is recorded
+ * at the fetch, so that parents can be given too, and is dropped along with the filters.
  */
 package com.ibm.ccl.discovery.ui.internal.providers;
 
@@ -15,8 +16,10 @@
 import com.ibm.propertygroup.IPropertyGroup;
 import com.ibm.propertygroup.ui.plugin.PropertyUIMessageBundle;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,7 +27,7 @@
 /**
  * Gives the result nodes of a query as a tree. The children of a node are fetched from the node
  * when it is expanded, through the filter set on it, if any. A fetch that fails shows its message
- * in place of the children.
+ * in place of the children. The parent of a node is known once the node has been fetched as a child.
  */
 public class MetaDataObjectContentProvider implements ITreeContentProvider {
   protected DiscWizard_QueryPage page_;
@@ -34,6 +37,13 @@
    * null.
    */
   protected HashMap<IResultNode, IPropertyGroup> filters_ = new HashMap<IResultNode, IPropertyGroup>();
+  /** Leads from each fetched child to the node it was last fetched from. */
+  protected HashMap<Object, IResultNode> parents_ = new HashMap<Object, IResultNode>();
+  /**
+   * Holds the children each node gave at its latest fetch, so that the ones missing from the next
+   * fetch can be forgotten.
+   */
+  protected HashMap<IResultNode, HashSet<Object>> children_ = new HashMap<IResultNode, HashSet<Object>>();
 
   public MetaDataObjectContentProvider(DiscWizard_QueryPage page, PropertyUIMessageBundle messageBundle) {
     page_ = page;
@@ -72,19 +82,52 @@
     if (!(parentElement instanceof IResultNode))
       return new Object[0];
     IResultNode node = (IResultNode) parentElement;
+    Object[] children;
     try {
       // The node gets null when it has no filter; the page's wizard must be a DiscWizard or the
       // cast fails.
-      return node.getChildren(filters_.get(node), ((DiscWizard) page_.getWizard()).getImportEnvironment());
+      children = node.getChildren(filters_.get(node), ((DiscWizard) page_.getWizard()).getImportEnvironment());
     } catch (BaseException e) {
       // A failed fetch returns one string element, the exception's message, so the viewer shows it
-      // as the node's only child.
+      // as the node's only child. The message gets no parent, since equal messages can stand under
+      // several nodes.
+      recordChildren(node, new Object[0]);
       return new Object[] { DiscUIHelper.getDiscUIHelper().getMessageFromCoreException(e) };
+    }
+    recordChildren(node, children);
+    return children;
+  }
+
+  /** Makes the node the parent of the given children and forgets the ones it no longer has. */
+  protected void recordChildren(IResultNode node, Object[] children) {
+    HashSet<Object> current = new HashSet<Object>();
+    if (children != null)
+      current.addAll(Arrays.asList(children));
+    HashSet<Object> previous = children_.put(node, current);
+    if (previous != null) {
+      previous.removeAll(current);
+      for (Object child : previous)
+        forgetNode(child, node);
+    }
+    for (Object child : current)
+      parents_.put(child, node);
+  }
+
+  /** Forgets the child and all that was fetched below it, unless it has moved to another parent. */
+  protected void forgetNode(Object child, Object parent) {
+    if (!parent.equals(parents_.get(child)))
+      return;
+    parents_.remove(child);
+    HashSet<Object> below = children_.remove(child);
+    if (below != null) {
+      for (Object grandchild : below)
+        forgetNode(grandchild, child);
     }
   }
 
+  /** Gives null for a top node, an error message and a node that is not among the fetched children. */
   public Object getParent(Object element) {
-    return null;
+    return parents_.get(element);
   }
 
   public boolean hasChildren(Object element) {
@@ -97,7 +140,10 @@
   }
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    // Every filter is dropped on any input change, so a new input starts with no filters.
+    // Every filter and recorded parent is dropped on any input change, so a new input starts with
+    // none.
     filters_.clear();
+    parents_.clear();
+    children_.clear();
   }
 }
